The tuff golem model always draws its short and long rag coverings together, and its arms always swing with movement. The long covering carries two arm-shaped boxes fixed in a raised position, so they never line up with the arms beneath them. Let a renderer choose, golem by golem, between a resting look with only the short covering and swinging arms, and a presenting look with only the long covering and both arms held up to match it. The legs should keep walking in either look. A renderer that chooses nothing must get exactly what it gets today.

The model holds two coverings at one offset. rag is a box from z -5 to 5, and rag_long runs from z -12 to 5 with the same 0.2 deformation, so the short one sits entirely within the space of the long one. m_7695_ draws both on every call, with no condition. Nothing in the model lets a caller say that it wants one covering or the other.

The second half of the problem is cube_r1, the child of rag_long. It sits at (-6, -2, 0) relative to a parent at (0, 18.5, 0), which puts it at (-6, 16.5, 0), exactly the offset of right_arm. Its first box has the same corner and the same 3 by 8 by 3 size as the right arm's box. Its second box starts at x 11, which lands at 5 to 8 from the centre and mirrors the first at -8 to -5. These are clearly coverings for a pair of arms, and they are tilted by -1.3963, about 80 degrees.

The arms never take that tilt. m_6973_ always derives them from limbSwing and limbSwingAmount, so a standing golem has both at 0 while the boxes of the long covering stay at -1.3963. The cause is that the model has geometry for two looks but only one way of posing and drawing itself.

I want one choice that covers both aspects. Two independent switches, one for the coverings and one for the arms, would permit the long covering with swinging arms, which is the very mismatch I am trying to remove. A small nested enum, Stance, names the sensible combinations: RESTING draws rag and swings the arms, PRESENTING draws rag_long and raises them. Each constant carries its three booleans, so the drawing and posing code reads a flag and does not compare against constants.

The existing behaviour needs a name as well. Renderers already construct this model and never choose a look, so a fresh model has to keep drawing both coverings with swinging arms. I call that UNSPECIFIED and make it the initial value. Making RESTING the default would be tidier, but it would silently take the long covering away from callers that rely on it today.

Another route is to let callers work directly on the public part fields. They can already write to the arms, but m_6973_ writes the arm values each time it runs, so a raised arm set beforehand is overwritten. Any caller doing it afterwards would also need to know the number -1.3963, which today stands only inside createBodyLayer. Keeping the choice in the model puts the angle next to the geometry it has to match.

That angle becomes a shared constant, ARM_PRESENT_ANGLE, used both for the pose of cube_r1 and for the raised arms. The value does not change, so the built layer is the same as before. If someone later adjusts how high the golem holds its arms, the covering boxes and the arms move together and cannot drift apart.

Take limbSwing 3 and limbSwingAmount 0.5. Under the present lines the left leg gets about 0.495 and the right leg about -0.495, while the left arm gets about -0.207 and the right arm about 0.207. The covering boxes stay at -1.3963, so the right arm is roughly 1.6 radians away from its box. With UNSPECIFIED or RESTING those four numbers are the same. With PRESENTING the legs keep 0.495 and -0.495, and both arms are -1.3963, the same as the boxes.

For a standing golem, with limbSwingAmount 0, all four values are 0 today. PRESENTING then leaves the legs at 0 and still raises both arms to -1.3963, because the raised pose does not depend on movement at all. The comment claiming that all four values are 0 at rest therefore has to be narrowed to the swung ones. The file header and the remark that both coverings are drawn every frame need the same care.

State on the model has one trap. A renderer builds a single model and passes it to its superclass, so that instance probably serves every golem it draws. A stance set for one golem stays in force for the next, which is why the setter's comment tells callers to set it for each golem before m_6973_ runs. I do not reset it automatically after drawing, because a render layer may well draw the same model a second time for the same golem and should see the same look. Null is not a stance, and the comment says so too.

The drawing condition sits in m_7695_ around the two covering calls only. Body, legs, arms and the two anchor parts are drawn as before, and translateToHand needs no change, since the anchors have their own poses and a caller may want them in any look. One thing deserves a look on screen: the raised arms and the boxes of cube_r1 have identical sizes and no extra deformation, so their faces coincide. The long covering is still drawn after the arms, which probably lets its texture win, but that should be confirmed in the game.

A test should pin the default first: a new model draws both coverings and gives the four swing values above. It should then set PRESENTING, call m_6973_ with a nonzero swing and check that both arms equal -1.3963 while the legs still match the formula. Going back to RESTING and posing again must bring the arm swing back, which proves nothing sticks. Finally, drawing into a recording consumer in each stance should show fewer vertices for RESTING and PRESENTING than for the default, with the three box counts differing as the coverings do: rag contributes one box, and rag_long with its child contributes three.

@@ -2,7 +2,8 @@
  * Builds a small box model with a body, short legs and arms, two rag coverings and two empty
  * anchor parts, and poses it each frame. createBodyLayer places every part at the root except
  * cube_r1, which hangs under rag_long. The constructor fetches the nine root parts by name, and
- * m_7695_ draws them all. m_6973_ swings the legs and arms from movement. translateToHand applies
+ * m_7695_ draws them all unless the stance leaves out a covering. m_6973_ swings the legs and arms
+ * from movement, or holds the arms up when the stance asks for it. translateToHand applies
  * one of the two anchor transforms to a caller's PoseStack.
  */
 package net.mcreator.redev.client.model;
@@ -37,6 +38,34 @@
     public final ModelPart item_presenting_main;
     public final ModelPart item_presenting_off;
 
+    /** Tilt of the boxes in cube_r1, and of both arms while they are held up to match them. */
+    private static final float ARM_PRESENT_ANGLE = -1.3963F;
+
+    private Stance stance = Stance.UNSPECIFIED;
+
+    /**
+     * Which coverings are drawn and what the arms do. The two go together because the boxes in
+     * cube_r1, under rag_long, only line up with raised arms.
+     */
+    public enum Stance {
+        /** Both coverings, swinging arms. A new model starts with this. */
+        UNSPECIFIED(true, true, false),
+        /** Only rag, swinging arms. */
+        RESTING(true, false, false),
+        /** Only rag_long, both arms held up in line with cube_r1. */
+        PRESENTING(false, true, true);
+
+        private final boolean shortRag;
+        private final boolean longRag;
+        private final boolean armsRaised;
+
+        Stance(boolean shortRag, boolean longRag, boolean armsRaised) {
+            this.shortRag = shortRag;
+            this.longRag = longRag;
+            this.armsRaised = armsRaised;
+        }
+    }
+
     /**
      * Names must match createBodyLayer. cube_r1 has no field and is reached only through rag_long.
      */
@@ -52,6 +81,15 @@
         this.item_presenting_off = root.m_171324_("item_presenting_off");
     }
 
+    /**
+     * Picks the look for the following m_6973_ and m_7695_ calls. It stays in force until it is set
+     * again, so a renderer that shares one model between golems must set it for each of them, before
+     * m_6973_ runs. The stance must not be null.
+     */
+    public void setStance(Stance stance) {
+        this.stance = stance;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -83,9 +121,9 @@
                         .m_171514_(42, 0).m_171480_().m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171555_(false), PartPose.m_171419_(-6.0F, 16.5F, 0.0F));
 
-        // rag and rag_long share the same offset and are both drawn every frame. Their 0.2
-        // deformation grows the boxes past their listed sizes. rag_long runs z -12..5, reaching 7
-        // further toward -z than rag's -5.
+        // rag and rag_long share the same offset. A new model draws both every frame; a stance can
+        // leave one of them out. Their 0.2 deformation grows the boxes past their listed sizes.
+        // rag_long runs z -12..5, reaching 7 further toward -z than rag's -5.
         PartDefinition rag = partdefinition.m_171599_("rag", CubeListBuilder.m_171558_()
                         .m_171514_(0, 23).m_171488_(-5.0F, -2.5F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.2F)),
                 PartPose.m_171419_(0.0F, 18.5F, 0.0F));
@@ -95,11 +133,12 @@
                 PartPose.m_171419_(0.0F, 18.5F, 0.0F));
 
         // cube_r1 holds two arm-sized boxes, at x -2 and x 11, placed relative to rag_long.
-        // rag_long is never posed in m_6973_, so they stay where createBodyLayer put them.
+        // rag_long is never posed in m_6973_, so they stay where createBodyLayer put them. The
+        // PRESENTING stance brings the arms to the same angle.
         PartDefinition cube_r1 = rag_long.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                         .m_171514_(42, 11).m_171480_().m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171555_(false).m_171514_(42, 11).m_171488_(11.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-6.0F, -2.0F, 0.0F, -1.3963F, 0.0f, 0.0f));
+                PartPose.m_171423_(-6.0F, -2.0F, 0.0F, ARM_PRESENT_ANGLE, 0.0f, 0.0f));
 
         // Both anchor parts carry no boxes and have the identical pose, so drawing them adds no
         // geometry; they exist for their transforms.
@@ -121,8 +160,12 @@
         left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rag.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rag_long.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (stance.shortRag) {
+            rag.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (stance.longRag) {
+            rag_long.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         item_presenting_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         item_presenting_off.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -146,11 +189,17 @@
             float headPitch) {
         // The legs use limbSwing unscaled, with opposite signs. The arms run at 0.6662 of that
         // rate, and the right arm's +π shift puts it opposite the left. For example, limbSwing 3
-        // gives arm arguments ≈ 2.0 (left) and ≈ 5.14 (right). All four values are 0 when
-        // limbSwingAmount is 0. The body, rags and anchors are not moved.
+        // gives arm arguments ≈ 2.0 (left) and ≈ 5.14 (right). All swung values are 0 when
+        // limbSwingAmount is 0. Raised arms ignore movement, so that they stay in line with
+        // cube_r1. The body, rags and anchors are not moved.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        if (stance.armsRaised) {
+            this.right_arm.f_104203_ = ARM_PRESENT_ANGLE;
+            this.left_arm.f_104203_ = ARM_PRESENT_ANGLE;
+        } else {
+            this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        }
     }
 }
